Looking up EMC information for a member only works when the name matches exactly, case included. A member stored as "Sales" is not found when the grid asks for "SALES" or "sales". The lookup then returns nothing and the drill-through loses its EMC context. Member names are often written in any case, so this comes up easily.

Please add an opt-in way to match names regardless of case. It should be turned on with `setEMCIgnoreCase(true)` and read back with `isEMCIgnoreCase()`. When it is on, adding a name that differs only in case should replace the earlier entry, not sit beside it. The default must stay exact and unchanged.

The connection info object keeps a `HashMap` called `emcTable` that maps an object name to its EMC string. `addEMC` puts an entry under the name exactly as given. `getEMC` returns the stored string only if `containsKey` finds that exact name, and null otherwise. The javadoc notes that EMC parsing treats a null as an empty string. So a lookup that misses on case alone does not fail loudly. It quietly behaves as if the member has no EMC information at all.

The cause is that `HashMap` keys compare with `String.equals`, which is case-sensitive. If "Sales" was registered and "SALES" is asked for, `containsKey` is false and `getEMC` returns null. Nothing in the class can bridge that gap today. A caller would have to know the exact stored spelling, and the class offers no way to list its keys.

I want this as an option, off by default, not a change to the default lookup. Some setups may rely on two names that differ only in case being distinct entries. Making every lookup case-insensitive would merge them silently. A boolean field `emcIgnoreCase`, defaulting to false, keeps every existing path byte-for-byte the same unless someone turns it on. I give it a public getter and setter, `isEMCIgnoreCase` and `setEMCIgnoreCase`, placed next to the password-token accessors, which follow the same shape.

One alternative is to normalise keys, for example upper-casing every name on `addEMC` and on `getEMC`. That is cheap at lookup time, but it has two problems. It loses the original spelling of the stored name. It also behaves badly if the flag is flipped after entries exist, because entries added before the switch would sit under un-normalised keys and never be found. A second map kept in parallel would fix that, but it doubles the state that `clearEmctable` and `isEMCsAvailable` would have to keep in step.

The approach I take is simpler: exact match first, then a case-insensitive scan as a fallback. `getEMC` keeps its `containsKey` branch unchanged. Only when that misses and the option is on does it call a private helper, `findEMCKeyIgnoreCase`. The helper walks the key set and returns the first stored key for which `equalsIgnoreCase` holds. The scan is linear, but EMC tables are per-connection member lists, and in `getEMC` it only runs when an exact lookup has already failed. `clearEmctable` and `isEMCsAvailable` need no change because there is still only one map.

On insertion, when the option is on, `addEMC` first looks for an existing key that matches ignoring case. If it finds one that is not exactly the same string, it removes it before the `put`. That way "sales" followed by "Sales" leaves one entry, under the newer spelling, holding the newer EMC value. An exact repeat skips the remove and lets `put` overwrite as it does today. With the option off, `addEMC` is just the original `put`.

Here is a worked example. After `addEMC("Sales", "e1")`, today `getEMC("SALES")` returns null and `getEMC("Sales")` returns "e1". With `setEMCIgnoreCase(true)`, `getEMC("Sales")` still takes the exact branch and returns "e1". `getEMC("SALES")` misses the exact branch, the scan finds key "Sales", and it returns "e1". With the option left off, `getEMC("SALES")` is still null.

Now a second example with the option on: `addEMC("sales", "e1")` and then `addEMC("Sales", "e2")`. The table ends with the single key "Sales" mapping to "e2". `getEMC("sales")` falls through to the scan and returns "e2". Without the option the same two calls leave two entries, "sales" to "e1" and "Sales" to "e2", exactly as now.

There are a few edge cases. `HashMap` allows a null key, and `addEMC(null, ...)` is legal today. So the helper returns null immediately for a null name, and it skips null keys while scanning, to avoid calling `equalsIgnoreCase` on null. A null lookup still works through the exact branch as before. If the option is switched on after case-only duplicates were added, an exact match still wins. When there is no exact match, the fallback picks whichever duplicate the iterator reaches first. `HashMap` does not define that order, so I document that the option is meant to be set before the table is filled. The scan needs `java.util.Iterator`, so I add that import. I also extend the header comment and the `getEMC` javadoc so they describe the fallback.

A test should pin down several things. With the option off, a case-different lookup returns null and case-only duplicates coexist. With it on, a case-different lookup finds the stored value, and an exact match is preferred over a case-insensitive one. Re-adding a name in a different case leaves one entry with the new value. A null name returns null on lookup rather than throwing. `isEMCsAvailable` should also keep reporting correctly after a replacing add.

@@ -1,6 +1,7 @@
 /*
  * Holds a BPM server's credentials, URL and model name with state that EssBPMDrillThrough shares
- * across calls: the member-name-to-EMC table, the runtime report from the last listing, the cached
+ * across calls: the member-name-to-EMC table (optionally matched without regard to the case of
+ * the member name), the runtime report from the last listing, the cached
  * per-report dimension tables and the running flag.
  */
 package com.ralnetia.services.olap.grid.grid_direct;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class EssDTBPMConnectionInfo
 {
@@ -29,6 +31,13 @@
 
   boolean passwordIsToken = false;
 
+  /**
+   * When true, getEMC falls back to a match that ignores the case of the member name if no entry
+   * matches exactly, and addEMC replaces an entry whose name differs only in case. Off by default;
+   * set it before the table is filled so that case-only duplicates never arise.
+   */
+  boolean emcIgnoreCase = false;
+
   EssDTBPMConnectionInfo()
   {
   }
@@ -43,18 +52,48 @@
   }
 
   public void addEMC(String objectName, String EmcInfo) {
+    if (this.emcIgnoreCase) {
+      String existing = findEMCKeyIgnoreCase(objectName);
+      if (existing != null && !existing.equals(objectName)) {
+        this.emcTable.remove(existing);
+      }
+    }
     this.emcTable.put(objectName, EmcInfo);
   }
 
   /**
-   * Null for an unknown name, which EMC parsing treats as an empty string.
+   * Null for an unknown name, which EMC parsing treats as an empty string. An exact match always
+   * wins; when emcIgnoreCase is set, a name differing only in case is tried next.
    */
   String getEMC(String objectName) {
     String EmcInfo = null;
     if (this.emcTable.containsKey(objectName)) {
       EmcInfo = (String)this.emcTable.get(objectName);
     }
+    else if (this.emcIgnoreCase) {
+      String key = findEMCKeyIgnoreCase(objectName);
+      if (key != null) {
+        EmcInfo = (String)this.emcTable.get(key);
+      }
+    }
     return EmcInfo;
+  }
+
+  /**
+   * Returns the stored key equal to objectName ignoring case, or null if there is none.
+   */
+  private String findEMCKeyIgnoreCase(String objectName) {
+    if (objectName == null) {
+      return null;
+    }
+    Iterator it = this.emcTable.keySet().iterator();
+    while (it.hasNext()) {
+      String key = (String)it.next();
+      if (key != null && key.equalsIgnoreCase(objectName)) {
+        return key;
+      }
+    }
+    return null;
   }
 
   public void clearEmctable() {
@@ -99,4 +138,13 @@
   public void setPasswordIsToken(boolean passwordIsToken) {
     this.passwordIsToken = passwordIsToken;
   }
+
+  public boolean isEMCIgnoreCase()
+  {
+    return this.emcIgnoreCase;
+  }
+
+  public void setEMCIgnoreCase(boolean emcIgnoreCase) {
+    this.emcIgnoreCase = emcIgnoreCase;
+  }
 }
